Code that holds a session extra often has work that only makes sense once the conference is running. Today the only signal is the onRunning hook, which only a subclass can override, so everyone else has to check the session state and listen for changes on their own.

Let a holder of an extra hand it a piece of work that runs exactly once: straight away if the extra has already entered running, otherwise as soon as it has. Keep the order of hand-over, contain failures, drop waiting work when the session ends, and tell the caller if it has already ended. Existing hooks must fire as they do now.

The base class turns session state changes into hooks. The state listener looks at newState and calls onEnded, onRunning or, for Calling, onCalling, and bind calls onRunning directly when the session is already Running. All of these hooks are protected and empty by default. That serves a subclass such as WaitingRoomManager, which overrides onRunning, but it gives nothing to code that merely holds an extra and wants something done once the conference is up.

Such a caller has two cases to cover. If the session is already Running, the work should happen now; if not, it should happen on the transition. With what is here, the caller reads session.getState() through the public field, then adds a state listener of its own for the other case, and must remember to act only once. The extra already handles precisely that pair of cases for its own onRunning, so it is the natural place to offer the same thing for a one-off action.

I could widen onRunning to public or add a list of running listeners, but neither fits. A public onRunning would let outsiders trigger the hook, and a listener list would fire again on every return to Running and leave callers to deregister. A one-shot action, runWhenRunning(Runnable), says what is wanted. It returns a boolean, because an extra whose session has ended can never honour the request and silence there would be misleading.

The timing needs care. An action should see the state that the subclass sets up in onRunning, so it must not run before that hook returns. Checking session.getState() inside runWhenRunning is not enough: during onBind on a session that is already Running, the state says Running while onRunning has not been called yet. I therefore keep a private running flag that is set only after onRunning returns, and both routes into Running, the listener and bind, go through one helper, enterRunning. The flag also spares me from assuming that getState() already matches newState while listeners are being notified, which would have to be checked in the session implementation.

The flag has to go down again as well. Every state change the listener receives first sets running to false, including states that reach no hook, so an action handed over after the session has slipped out of Running waits for the next time. The present comment says that states other than the three are ignored; that stops being quite true, so it is reworded to say they reach no hook. The calls to onCalling, onRunning and onEnded happen under the same conditions as before.

Ending is the other boundary. On Ended the queue is cleared before onEnded runs, so nothing held for a conference that never started lingers in the list, and an ended flag makes later hand-overs return false. bind has its own ended case, where it sets only the session field and skips onBind and the listener. No notification will ever arrive there, so that branch has to set ended itself and clear whatever a constructor might have queued. A true result means accepted, not guaranteed: the session can still end first, and the method comment says so.

For order, runWhenRunning always appends to the queue and then drains it, even when the extra is already running. If an action hands over a further action while the queue is being drained, the older entries still run before the new one. The drain loop rechecks running before each entry, so if an action ends the session and the listener hears of it, the remaining entries are not run. If onRunning itself ends the session through the listener, ended is already true when the hook returns, and enterRunning leaves running false.

Each action runs in its own try block, with the failure passed to DDLog.printThrowable under TAG. A foreign action that throws should not stop the ones queued after it, and inside bind it should not prevent addStateListener from being reached. An exception from onRunning itself still propagates exactly as it does now, because enterRunning does not catch it.

Take a session in Calling with an extra bound to it. Today, when newState becomes Running, the listener calls onRunning and nothing else, so a holder's work has no way in. With the new lines, handing over A and then B returns true twice and runs neither; on Running, onRunning is called, then A, then B. A later change to Calling and back to Running calls onRunning again but not A or B. If the session goes from Calling to Ended instead, both are dropped, onEnded is called, and a third hand-over returns false.

On the late path, bind meets a session already in Running. Today that gives onBind, then onRunning, then the listener is added. That sequence stays, with anything queued during onBind run between onRunning and addStateListener; a hand-over afterwards runs before the call returns. One limit remains: the listener is added only after onRunning, so a state change during that stretch goes unnoticed, and queued actions share that exposure. I leave that order alone, since subclasses such as InviteTracker and MemberNodeManager call super.bind and probably rely on it.

The class uses no locking, and I add none; the comment says which thread an action runs on, and callers should probably stay on the thread that delivers state changes. Tests should pin the order of onRunning relative to the actions on both routes, the single run across two entries into Running, a throwing action followed by a good one, the drop on Ended, and the false result both after Ended and for an extra bound to an ended session. They should also check that the hooks fire as before when nobody hands over any work.

@@ -3,25 +3,39 @@
  * name. getExtra returns the cached instance, or creates one through a BeanContext-registered
  * factory, falling back to the no-arg constructor, then binds it and caches it. bind forwards
  * later session state changes to the onCalling, onRunning and onEnded hooks that subclasses
- * override.
+ * override. Work that needs a running session can be handed to runWhenRunning, which holds it
+ * until onRunning has returned.
  */
 package taurus;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionExtra {
     public static final String TAG = "SessionExtra";
     public IConfSession session;
 
+    // Work handed to runWhenRunning that has not run yet, oldest first.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // True from the return of onRunning until the next state change.
+    private boolean running;
+    private boolean ended;
+
     private IConfSession.StateListener stateListener = new IConfSession.StateListener() {
         @Override
         public void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
-            // States other than Ended, Running and Calling are ignored.
+            // Every change holds back new work until onRunning has returned again. States other
+            // than Ended, Running and Calling reach no hook.
+            running = false;
+            ended = newState == IConfSession.ConfState.Ended;
             if (newState == IConfSession.ConfState.Ended) {
+                pendingActions.clear();
                 onEnded();
             } else if (newState == IConfSession.ConfState.Running) {
-                onRunning();
+                enterRunning();
             } else if (newState == IConfSession.ConfState.Calling) {
                 onCalling();
             }
@@ -59,17 +73,38 @@
         return (T)obj;
     }
 
+    /**
+     * Runs the action once while the session is running: at once if onRunning has already
+     * returned, otherwise right after it does. Actions run in the order they were handed over, on
+     * the thread that calls this method or that delivers the state change. An action still waiting
+     * when the session ends is dropped.
+     *
+     * @return false if the session has already ended, in which case the action never runs
+     */
+    public final boolean runWhenRunning(Runnable action) {
+        if (ended) {
+            return false;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
     protected void bind(IConfSession session) {
         this.session = session;
-        // For a session that has already ended, only the field is set: no onBind is called and no
-        // state listener is added. A session that is already Running gets onRunning called
-        // directly here.
+        // For a session that has already ended, no onBind is called and no state listener is
+        // added; the extra only keeps the session and turns down work from runWhenRunning. A
+        // session that is already Running gets onRunning called directly here, followed by any
+        // work that is waiting for it.
         if (this.session.getState() != IConfSession.ConfState.Ended) {
             onBind(this.session);
             if (this.session.getState() == IConfSession.ConfState.Running) {
-                onRunning();
+                enterRunning();
             }
             this.session.addStateListener(stateListener);
+        } else {
+            ended = true;
+            pendingActions.clear();
         }
     }
 
@@ -98,4 +133,23 @@
     protected void onEnded() {
 
     }
+
+    private void enterRunning() {
+        onRunning();
+        // onRunning may itself have ended the session.
+        running = !ended;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // running is checked each time, as an action may end the session.
+        while (running && !pendingActions.isEmpty()) {
+            Runnable action = pendingActions.remove(0);
+            try {
+                action.run();
+            } catch (Throwable th) {
+                DDLog.printThrowable(TAG, th);
+            }
+        }
+    }
 }
